Design-time facelet compilation always takes its predefined tag libraries from the project's HTML source tag registry, whatever kind of file is compiled. Files whose own content type has a tag registry should use that registry, so the compiler resolves the tags that file type really offers. HTML source should remain the fallback.

Today getHandlersFromRegistry builds one CompositeTagRegistryFactory.TagRegistryIdentifier from the field project and the content type looked up by HTMLSOURCE_CONTENT_TYPE_ID. The comment says so plainly: the key ignores the type of the file being compiled. The file parameter is passed in but never used here. A page whose content type has its own registry therefore gets the HTML source tag set, which can be wrong for design-time compilation of that page.

I want the file's own content type tried first, with the HTML source registry as the fallback. Platform.getContentTypeManager() is already used in this method, and its findContentTypeFor(file.getName()) needs no new import or checked exception. It returns null when no type is registered for the name. I prefer this to IFile.getContentDescription, which throws CoreException and reads the file's contents. Name-based lookup is enough to pick a registry. The identifier-and-factory lookup then happens twice, so I move it into a small private helper next to the constant rather than repeat it.

Edge cases: when findContentTypeFor returns null, I skip the first lookup entirely. The factory is then never asked with a null type on that path. When the file's type is known but has no registry, the factory probably returns null, and the HTML source fallback runs exactly as today, still passing whatever getContentType gives for the HTML id. The branches after the lookup stay as they are. A non-null registry is wrapped in FaceletAdaptingLibrary, and a null one still yields an empty CompositeTagLibrary. The misleading "always keyed by the HTML source content type" comment has to be rewritten to describe the new order. A test should pin down that a file whose type has a registry uses that registry. It should also show that an unrecognised name, or a type without a registry, falls back to HTML source.

For example, with "page.html" the name probably resolves to the HTML source type, so the result is the same registry as today. For a file whose name maps to a content type with its own registry, the present code still returns the HTML source registry. The new code returns the registry for that file's type.

@@ -144,14 +144,17 @@
 
 	private CompositeTagLibrary getHandlersFromRegistry(IFile file, Project proj) {
 
-		// The registry is always keyed by the HTML source content type and the field project,
-		// whatever the type of the file being compiled.
-		IContentType contentType = Platform.getContentTypeManager().getContentType(
-						HTMLSOURCE_CONTENT_TYPE_ID);
-		CompositeTagRegistryFactory.TagRegistryIdentifier id = new CompositeTagRegistryFactory.TagRegistryIdentifier(
-				project, contentType);
-		
-		ITagRegistry registry = CompositeTagRegistryFactory.getInstance().getRegistry(id);
+		// The registry is keyed by the field project and the content type of the file being
+		// compiled when that type has a registry, and by the HTML source content type otherwise.
+		IContentType fileType = Platform.getContentTypeManager().findContentTypeFor(file.getName());
+		ITagRegistry registry = null;
+		if (fileType != null) {
+			registry = getRegistry(fileType);
+		}
+		if (registry == null) {
+			registry = getRegistry(Platform.getContentTypeManager().getContentType(
+					HTMLSOURCE_CONTENT_TYPE_ID));
+		}
 		
 		if (registry != null) {
 			return new CompositeTagLibrary(new TagLibrary[] { new FaceletAdaptingLibrary(registry.getAllTagLibraries(), proj) });
@@ -163,6 +166,15 @@
 	}
 
 	private static final String HTMLSOURCE_CONTENT_TYPE_ID = "org.eclipse.wst.html.core.htmlsource";
+
+	/**
+	 * @return the tag registry of the project for the content type, or null if none
+	 */
+	private ITagRegistry getRegistry(IContentType contentType) {
+		CompositeTagRegistryFactory.TagRegistryIdentifier id = new CompositeTagRegistryFactory.TagRegistryIdentifier(
+				project, contentType);
+		return CompositeTagRegistryFactory.getInstance().getRegistry(id);
+	}
 
 	/**
 	 * @return the application class loader of the project, or null if none
